Most branches of the index dispatch in ScreenAttachLambda are a line or two, but four of them carry real logic: the request configuration, the profile screen, the refer-and-earn screen and the tax document state. There the casts of receiver, arg1 and arg2 are mixed with the work itself, and the two design-system branches repeat the router cast on both paths. We want each of these four to state in one place what it expects and to be readable on its own. Results must stay the same for every index. Mismatched captured values in the request branch should fail before the request builder is modified.

ScreenAttachLambda is a dispatcher: the index picks a body, and receiver, arg1 and arg2 are Any? values whose meaning depends on that index. For a branch that only builds one child this reads well enough, because the casts and the build call fit on a line or two. Branches 2, 4, 11 and 16 are different. They configure a request, choose between two builders or rebuild a state object, and they do that work in the middle of the dispatch.

The main difficulty in those four is that the types of the captured values are spread through the body. In branch 2, arg2 is cast to String near the top, receiver is cast after the URL is set, and arg1 is cast only inside the httpSerialize call. To learn what a caller has to capture for index 2, I have to read the whole body.

The late casts in branch 2 also have a small effect at run time. Suppose the builder and method are right and receiver is a proper HttpJsonRequest with a CancelRequestSerializer, but arg1 is the string "order" instead of a DomainModel. Today builder.url and builder.header have already run when the arg1 cast throws, so the HttpRequestBuilder is left half configured. With all four casts evaluated as call arguments, the same input still throws ClassCastException, but the builder has neither a new URL nor a host_type header.

Branches 4 and 11 share another awkwardness. Both take their params from receiver and their router from arg1, and both cast arg1 to ProfileFlowRouter twice, once on the isDesignSystemPowered path and once after it. The casts are identical, so the repetition tells the reader nothing and makes the two paths look more different than they are. A typed router parameter removes it.

My plan is to give each of the four a private function with typed parameters and to leave the casts in the branch. The branch then becomes the contract: it shows which captured slot holds which type. The function becomes the work, with names such as params, router and listener in its signature. This matters most for 4 and 11, where receiver is the params object, not the router.

I considered splitting the class into one lambda class per body, which would remove the index altogether. That would change how these objects are constructed, and the constructor with its index is probably used from several routers, so it is too much for this purpose. Named constants for the indices would help a little, but they would leave the long bodies where they are. Private functions keep the constructor, the index values and the Function1 contract as they stand.

I also thought about merging the Compose and view paths of the profile branch. The two builders are separate members, and the results are cast to ProfileViewCompose and ProfileView respectively, so a shared helper would need a common supertype for the view. I can probably assume one, but nothing here requires it. I would rather keep two short, parallel paths and pass the context straight to BottomNavLayout.getUpdatedLayoutParams instead of going through let.

For refer-and-earn, both paths use the same parent, the router's own view cast to ViewGroup, so the function can compute it once. The listener cast now happens before the view cast, where today it comes after it. That order matters only when both are wrong, and the exception is a ClassCastException either way. On correct input the same builder is called with the same three arguments, and its screenStack is returned.

Branch 16 needs the most care because it holds a real decision. It generates blank entries when the receiver is null, when documentsInfo is null or when the list is empty, and otherwise it keeps the saved list. The current code stores that decision in isEmpty and then has to write taxDocumentInfo?.documentsInfo ?: emptyList() in the other path, although the list is known to be non-null there. Using isNullOrEmpty on a local value expresses the same three cases and lets the compiler treat the list as non-null in the else path, so the fallback is no longer needed.

A concrete example for branch 16: receiver is null and the config has two document types with three fields each. Today the result has two DocumentsInfo entries, each with three DocumentTypeField objects whose value is the empty string, and the new code gives exactly that. If receiver already holds one saved document while the same config lists two types, both versions keep the single saved document and only replace taxDocumentInfoConfig. Whether saved documents should be reconciled with a newer config is a product question, and I leave it alone.

There is one oddity to preserve. On the blank path, arg1 is cast to BusinessProfileViewModel and the result is never read. The cast still has an effect, since a wrong arg1 throws there, while on the saved-documents path arg1 is not looked at. Moving this cast into the branch with the others would make the saved path stricter than it is today. So it stays inside the function, on the blank path only, with a comment that says why it is there.

The request function does not have to return anything, because it only changes the builder. The branch keeps its explicit return Unit, which satisfies the Any result of invoke and makes the intention clear. The serializer cast stays inside the function, since it depends on the request's contents and not on a captured slot. A request with a different serializer therefore still fails after the URL and header are set, as it does now.

The comments have to follow the code. The descriptions of the request, the profile sizing and the tax document rules belong with the functions, while the branches keep only notes about the captured slots. The header should say that some branches hand over to private functions, and the comment on invoke should say that the casts sit in the branches, with the one exception in branch 16.

For tests, index 16 is the most useful because it needs no views. I would pin down a null receiver, an empty saved list and a non-empty saved list, checking the generated names and blank values in the first two cases and the untouched list in the third. A fourth case should show that a non-empty saved list works with a null arg1. For index 2, a test with a wrong arg1 should check that ClassCastException is thrown and that no host_type header is on the builder. The profile and refer-and-earn branches need fake builders, and there the check is which builder is called for each value of isDesignSystemPowered.

@@ -3,8 +3,10 @@
  * arg1 and arg2 are captured values that each branch casts to its own types. Most branches build a
  * child screen through a builder held on a router and return part of the result: its screen,
  * stack, modal, screenStack or the child router. One branch configures a Ktor HTTP request and
- * returns Unit, and another maps an EditProfileState to an updated copy. A mismatch between index
- * and captured value types fails with ClassCastException at the first cast.
+ * returns Unit, and another maps an EditProfileState to an updated copy. Branches that choose
+ * between builders, configure a request or rebuild state hand over to the private functions at the
+ * end of the class. A mismatch between index and captured value types fails with
+ * ClassCastException at the first cast.
  */
 package app.oblano
 
@@ -101,6 +103,9 @@
      * p1 is the single runtime argument. Depending on index it is a parent ViewGroup, an
      * HttpRequestBuilder or an EditProfileState, and several branches ignore it and use the
      * router's own view as parent.
+     *
+     * The captured values are cast here, in the branch, so each branch shows which type it
+     * expects in which slot. The one exception is arg1 of branch 16, see withTaxDocuments.
      */
     override fun invoke(p1: Any): Any {
         when (index) {
@@ -121,25 +126,10 @@
                 val parent = p1 as ViewGroup
                 return (receiver as SubscribedRouter).subscriptionHelpInfoBuilder.build(parent, arg1 as SubscriptionHelpInfoParams, arg2 as HelpInfoListener)
             }
-            // Configures a request: the URL comes from UrlBuilderLambda over the method string in
-            // arg2, a host_type header carries baseUrl, and the body is arg1 serialized with the
-            // request's json and serializer. Unit is returned because the block only mutates the
-            // builder.
+            // All captured values are cast before the builder is touched. Unit is returned because
+            // the call only mutates the builder.
             2 -> {
-                val builder = p1 as HttpRequestBuilder
-                val method = arg2 as String
-                builder.url(UrlBuilderLambda(method, 2))
-                val router = receiver as HttpJsonRequest
-                builder.header("host_type", router.baseUrl)
-                // The cast requires the HttpJsonRequest to carry a CancelRequestSerializer; any
-                // other serializer throws here.
-                val serializer = router.requestSerializer as CancelRequestSerializer
-                val json = router.json
-                val textContent = (arg1 as DomainModel).httpSerialize(json, serializer)
-                builder.setBody(textContent)
-                // Per-request retry settings come from LambdaDispatcher built over the same
-                // request object with selector 18.
-                builder.retry(LambdaDispatcher(router, 18))
+                configureRequest(p1 as HttpRequestBuilder, arg2 as String, receiver as HttpJsonRequest, arg1 as DomainModel)
                 return Unit
             }
             3 -> {
@@ -147,28 +137,9 @@
                 return (receiver as RalvoFenAlertRouter).builder.build(parent, arg1 as RalvoFenParams, arg2 as LocationListener)
             }
             // Here receiver is the ProfileParams and arg1 is the ProfileFlowRouter, the reverse of
-            // most branches. isDesignSystemPowered picks the Compose builder over the view-based
-            // one. Both paths resize the built view and return its screen.
+            // most branches.
             4 -> {
-                val parent = p1 as ViewGroup
-                val params = receiver as ProfileParams
-                if (params.isDesignSystemPowered) {
-                    val router = arg1 as ProfileFlowRouter
-                    val profile = router.profileBuilderCompose.build(parent, params, arg2 as ProfileListener)
-                    val profileView = profile.view as ProfileViewCompose
-                    // Layout params come from BottomNavLayout using the new view's context. They
-                    // are applied before the screen is returned, so the profile is sized for the
-                    // bottom-navigation layout when shown.
-                    val layoutParams = profile.view.context.let { BottomNavLayout.getUpdatedLayoutParams(it) }
-                    profileView.setLayoutParams(layoutParams)
-                    return profile.screen
-                }
-                val router = arg1 as ProfileFlowRouter
-                val profile = router.profileBuilder.build(parent, params, arg2 as ProfileListener)
-                val profileView = profile.view as ProfileView
-                val layoutParams = profile.view.context.let { BottomNavLayout.getUpdatedLayoutParams(it) }
-                profileView.setLayoutParams(layoutParams)
-                return profile.screen
+                return buildProfileScreen(p1 as ViewGroup, receiver as ProfileParams, arg1 as ProfileFlowRouter, arg2 as ProfileListener)
             }
             // p1 is not used; the parent is the router's own view. Branches 7 to 13, 14, 15, 17,
             // 18, 23 to 25, 28 and the fallback do the same.
@@ -200,17 +171,9 @@
                 val router = receiver as ProfileFlowRouter
                 return router.valreRexBuilder.build(router.view as ViewGroup, arg1 as ValreRexParams, arg2 as FaqBackListener).screenStack
             }
-            // As in branch 4, receiver is the params and arg1 the router. The flag picks between
-            // referAndEarnBuilderCompose and referAndEarnBuilder, and both return screenStack with
-            // the same back listener.
+            // As in branch 4, receiver is the params and arg1 the router.
             11 -> {
-                val params = receiver as ReferAndEarnParams
-                if (params.isDesignSystemPowered) {
-                    val router = arg1 as ProfileFlowRouter
-                    return router.referAndEarnBuilderCompose.build(router.view as ViewGroup, params, arg2 as WebViewBackListener).screenStack
-                }
-                val router = arg1 as ProfileFlowRouter
-                return router.referAndEarnBuilder.build(router.view as ViewGroup, params, arg2 as WebViewBackListener).screenStack
+                return buildReferAndEarnStack(receiver as ReferAndEarnParams, arg1 as ProfileFlowRouter, arg2 as WebViewBackListener)
             }
             // Unlike the other builder calls, both captured values go into one
             // NotificationPreferencesDependency instead of separate params and listener arguments.
@@ -237,36 +200,9 @@
                 router.deleteAccountRequestedInfoRouter = router.deleteAccountRequestedInfoBuilder.build(router.view as ViewGroup, arg1 as DeleteAccountRequestedInfoParams, arg2 as BackTapListener)
                 return router.deleteAccountRequestedInfoRouter!!.screenStack
             }
-            // Returns a copy of the state holding the new config and a rebuilt TaxDocumentInfo.
-            // Example: receiver null, and config lists 2 document types with 3 fields each. The
-            // result then has 2 DocumentsInfo, each with 3 fields whose value is "". If receiver
-            // already has documents, they are carried over unchanged.
+            // receiver holds the saved documents and may be null; arg2 is the new config.
             16 -> {
-                val state = p1 as EditProfileState
-                val taxDocumentInfo = receiver as TaxDocumentInfo?
-                val documentConfigs = taxDocumentInfo?.documentsInfo
-                // True when there is no receiver, no documentsInfo or an empty list; only then are
-                // blank entries generated from the config.
-                val isEmpty = documentConfigs == null || documentConfigs.isEmpty()
-                val config = arg2 as TaxDocumentInfoConfig
-                return state.copy(
-                    taxDocumentInfoConfig = config,
-                    taxDocumentInfo = TaxDocumentInfo(
-                        if (isEmpty) {
-                            // No saved documents yet: start from the configured document types with blank values
-                            val vm = arg1 as BusinessProfileViewModel
-                            config.documentConfigs.map {
-                                DocumentsInfo(
-                                    nameKey = it.nameKey,
-                                    displayName = it.displayName,
-                                    documentTypeFields = it.documentTypeFields.map { f -> DocumentTypeField(nameKey = f.nameKey, displayName = f.displayName, value = "") }
-                                )
-                            }
-                        } else {
-                            taxDocumentInfo?.documentsInfo ?: emptyList()
-                        }
-                    )
-                )
+                return withTaxDocuments(p1 as EditProfileState, receiver as TaxDocumentInfo?, arg2 as TaxDocumentInfoConfig)
             }
             // Same steps as branches 14 and 15, but for accountsettings.AccountSettingsRouter, a
             // different class from the imported accountsettings2.AccountSettingsRouter.
@@ -333,4 +269,99 @@
             }
         }
     }
+
+    /**
+     * Configures [builder] for [request]: the URL comes from UrlBuilderLambda over [method], a
+     * host_type header carries baseUrl, and the body is [content] serialized with the request's
+     * json and serializer.
+     */
+    private fun configureRequest(
+        builder: HttpRequestBuilder,
+        method: String,
+        request: HttpJsonRequest,
+        content: DomainModel
+    ) {
+        builder.url(UrlBuilderLambda(method, 2))
+        builder.header("host_type", request.baseUrl)
+        // The cast requires the HttpJsonRequest to carry a CancelRequestSerializer; any other
+        // serializer throws here.
+        val serializer = request.requestSerializer as CancelRequestSerializer
+        builder.setBody(content.httpSerialize(request.json, serializer))
+        // Per-request retry settings come from LambdaDispatcher built over the same request object
+        // with selector 18.
+        builder.retry(LambdaDispatcher(request, 18))
+    }
+
+    /**
+     * Builds the profile and returns its screen. isDesignSystemPowered picks the Compose builder
+     * over the view-based one. Both paths apply the BottomNavLayout params before returning, so
+     * the profile is sized for the bottom-navigation layout when shown.
+     */
+    private fun buildProfileScreen(
+        parent: ViewGroup,
+        params: ProfileParams,
+        router: ProfileFlowRouter,
+        listener: ProfileListener
+    ): Any {
+        if (params.isDesignSystemPowered) {
+            val profile = router.profileBuilderCompose.build(parent, params, listener)
+            val profileView = profile.view as ProfileViewCompose
+            profileView.setLayoutParams(BottomNavLayout.getUpdatedLayoutParams(profile.view.context))
+            return profile.screen
+        }
+        val profile = router.profileBuilder.build(parent, params, listener)
+        val profileView = profile.view as ProfileView
+        profileView.setLayoutParams(BottomNavLayout.getUpdatedLayoutParams(profile.view.context))
+        return profile.screen
+    }
+
+    /**
+     * Builds refer-and-earn under the router's own view and returns its screenStack. The flag
+     * picks between referAndEarnBuilderCompose and referAndEarnBuilder.
+     */
+    private fun buildReferAndEarnStack(
+        params: ReferAndEarnParams,
+        router: ProfileFlowRouter,
+        listener: WebViewBackListener
+    ): Any {
+        val parent = router.view as ViewGroup
+        if (params.isDesignSystemPowered) {
+            return router.referAndEarnBuilderCompose.build(parent, params, listener).screenStack
+        }
+        return router.referAndEarnBuilder.build(parent, params, listener).screenStack
+    }
+
+    /**
+     * Returns a copy of [state] holding [config] and a rebuilt TaxDocumentInfo. Documents in
+     * [saved] are carried over unchanged; blank entries are generated from the config only when
+     * [saved] is null or has no documents.
+     */
+    private fun withTaxDocuments(
+        state: EditProfileState,
+        saved: TaxDocumentInfo?,
+        config: TaxDocumentInfoConfig
+    ): EditProfileState {
+        val savedDocuments = saved?.documentsInfo
+        val documents = if (savedDocuments.isNullOrEmpty()) {
+            // Only this path requires arg1 to be the view model; its value is not read.
+            arg1 as BusinessProfileViewModel
+            blankDocuments(config)
+        } else {
+            savedDocuments
+        }
+        return state.copy(taxDocumentInfoConfig = config, taxDocumentInfo = TaxDocumentInfo(documents))
+    }
+
+    /**
+     * One DocumentsInfo per configured document type, with every field value "". A config with 2
+     * document types of 3 fields each gives 2 entries with 3 blank fields each.
+     */
+    private fun blankDocuments(config: TaxDocumentInfoConfig): List<DocumentsInfo> =
+        config.documentConfigs.map {
+            DocumentsInfo(
+                nameKey = it.nameKey,
+                displayName = it.displayName,
+                documentTypeFields = it.documentTypeFields.map { f -> DocumentTypeField(nameKey = f.nameKey, displayName = f.displayName, value = "") }
+            )
+        }
 }
